When the first-recharge countdown on the profile tab runs out, the card stays on screen with the time at zero and can still be tapped, so it keeps advertising an offer whose time is over. Please make the card go away when its countdown ends. The remaining time should follow real elapsed time, including time the device spends asleep, so the card does not outlive the offer. A card that the server shows without a countdown must stay visible, even if an earlier response had a countdown running.

The first-recharge card gets its remaining time in `initFirstCharge`, which sets `curTime` to `count_down / 100`, draws the hour, minute and second texts, and posts `runnableTime` with a delay of 1000 ms. Each run lowers `curTime` by one, redraws the three texts, and posts itself again while `curTime` is above zero. When `curTime` is zero or less, the only action is `removeCallbacks(this)`. Nothing touches `ll_charge_card` at that point, so the card stays visible, shows zero, and keeps the click listener that opens `link_url`.

The card is set to `View.GONE` only when a response is null or its `is_show` is not true. An offer that expires while the user is looking at the tab therefore lingers until some later response says otherwise. The tick already detects the end of the countdown, so that is the natural place to hide the card. I could request the homepage data again at that moment instead, but then the card's disappearance would depend on the network, and a failed request would leave the expired card in place. Hiding it locally is immediate, and a later response can still bring the card back if the server wants it shown.

Once the end of the countdown hides something, its accuracy matters more. Today the remaining time is a count of executed ticks, not a measurement of time. A delayed post on a view runs on the uptime clock, which stops while the device is in deep sleep, and every tick that runs late adds its delay to the total. I therefore want to store the moment at which the countdown ends, based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep. Wall-clock time would be a worse choice, because the user can change it.

Take a `count_down` of 300, which gives a `curTime` of 3. Under the present lines the ticks draw 2, 1 and 0, and the card then stays there with zero on it. Under the new lines the ticks draw 2 and 1, and the tick that finds no time left hides the card. Now take a `curTime` of 600 and a device that sleeps for 300 seconds right after the load. The next tick today gives 599. With a stored end time, a tick that runs 301 seconds after the load gives 299.

The conversion from milliseconds back to seconds has to round up. Suppose the countdown is 3 seconds long and the first tick runs 1003 ms after the load, so 1997 ms remain. Plain integer division gives 1 and skips the value 2, whereas adding 999 before dividing gives 2. At the end, a tick that runs 9 ms after the end time computes 990 / 1000, which is 0, so the `<= 0` check still catches it. A much later tick produces a negative value, and the same check covers that too.

The case that needs the most care is a repeated load that has no countdown. Suppose a tick is pending and a new response arrives with `is_show` true and a `count_down` of 50. `curTime` becomes 0, the block under `curTime > 0` is skipped, and the pending tick survives, because `removeCallbacks` is called only inside that block. Today that tick merely lowers `curTime` to -1, redraws and stops. If ticks can hide the card, the same leftover tick would later remove a card that the server has just asked to show. The pending tick therefore has to be removed on every load that shows the card, before `curTime` is checked.

Removing that tick has a side effect: the texts would freeze at the last value of the old countdown. For a load that follows an earlier countdown, I reset the end time to 0 and draw zero. A first load without a countdown must not touch the texts, because it does not touch them today, so the redraw depends on an end time having been set before.

The branch that hides the card on a null or negative response also leaves the ticks running today. They would do no harm, since they would only hide a card that is already hidden, but they would keep redrawing invisible texts every second. I stop them there as well.

Drawing the three texts is already duplicated between the load and the tick, and the reset to zero would be a third copy, so I move it into one private function. `curTime` keeps its name, its type and its meaning as the remaining seconds. The interval between ticks stays at 1000 ms, so the card can outlast the exact end by roughly a second at most while the device is awake, which is fine for this display.

A test should pin down four things. A card with a short countdown becomes `View.GONE` once its time has passed, and a jump in elapsed time between two ticks shows up in the next value. A response with `is_show` true and no `count_down`, arriving during a running countdown, leaves the card visible after the old end time. Finally, two consecutive loads with countdowns leave a single chain of ticks that follows the second one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,9 +103,14 @@
     var rootView: FrameLayout? = null
     /**
      * Remaining countdown in one-second ticks. initFirstCharge sets it from count_down / 100, and
-     * runnableTime lowers it by one per tick until it reaches zero.
+     * runnableTime recomputes it from chargeEndTime on each tick until no time is left.
      */
     var curTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 until a load brings
+     * a countdown, and again after a card is shown without one.
+     */
+    private var chargeEndTime: Long = 0
     val waitTime:Long = 5 * 1000
     /**
      * Set true once a layout has been inflated, in onCreateView or in asynView. setUserInfo,
@@ -377,6 +383,9 @@
             // is_show != true treats both false and null as "hide".
             if (json == null || json.is_show != true) {
                 requireView().findViewById<FrameLayout>(R.id.ll_charge_card).visibility = View.GONE
+                // A hidden card needs no ticks.
+                requireView().findViewById<AvatarExtView>(R.id.wiv_cover)
+                    .removeCallbacks(runnableTime)
                 return@subscribe
             }
             requireView().findViewById<FrameLayout>(R.id.ll_charge_card).visibility = View.VISIBLE
@@ -398,24 +407,23 @@
             }
 
             // Integer division gives the tick count. For example, count_down 7250 becomes curTime
-            // 72. A null or small count_down gives 0, which skips the countdown and leaves the
-            // time texts as they were.
+            // 72. A null or small count_down gives 0, which starts no countdown.
             curTime = (json?.count_down ?: 0L) / 100
+            // Pending ticks are removed on every load, so a repeated load does not stack a second
+            // chain and an old tick cannot hide a card that now has no countdown. wiv_cover serves
+            // only as the host whose handler runs the ticks.
+            requireView().findViewById<AvatarExtView>(R.id.wiv_cover)
+                .removeCallbacks(runnableTime)
             if (curTime > 0) {
                 //开启倒计时
-                requireView().findViewById<TextView>(R.id.tv_charge_hour).text =
-                    TimeUtils.getTimeHour(curTime)
-                requireView().findViewById<TextView>(R.id.tv_charge_min).text =
-                    TimeUtils.getTimeMin(curTime)
-                requireView().findViewById<TextView>(R.id.tv_charge_second).text =
-                    TimeUtils.getTimeSec(curTime)
-                // Pending ticks are removed before posting, so a repeated load restarts the timer
-                // instead of stacking a second chain. wiv_cover serves only as the host whose
-                // handler runs the ticks.
-                requireView().findViewById<AvatarExtView>(R.id.wiv_cover)
-                    .removeCallbacks(runnableTime)
+                chargeEndTime = SystemClock.elapsedRealtime() + curTime * 1000
+                showChargeTime()
                 requireView().findViewById<AvatarExtView>(R.id.wiv_cover)
                     .postDelayed(runnableTime, 1000)
+            } else if (chargeEndTime > 0) {
+                // The texts still hold the time of an earlier countdown, so they are set to zero.
+                chargeEndTime = 0
+                showChargeTime()
             }
             // The gift row is cleared first so a repeated load does not append duplicates.
             requireView().findViewById<LinearLayout>(R.id.ll_gift_container).removeAllViews()
@@ -461,10 +469,22 @@
     }
 
     /**
-     * Countdown tick. It lowers curTime by one, redraws the hour, minute and second texts, and
-     * reposts itself on wiv_cover after 1000 ms until curTime reaches 0. For example, curTime 3
-     * yields ticks showing 2, 1 and 0, then stops. initFirstCharge starts it and onDestroyView
-     * removes it.
+     * Draws curTime into the hour, minute and second texts of the first-recharge card.
+     */
+    private fun showChargeTime() {
+        requireView().findViewById<TextView>(R.id.tv_charge_hour).text =
+            TimeUtils.getTimeHour(curTime)
+        requireView().findViewById<TextView>(R.id.tv_charge_min).text =
+            TimeUtils.getTimeMin(curTime)
+        requireView().findViewById<TextView>(R.id.tv_charge_second).text =
+            TimeUtils.getTimeSec(curTime)
+    }
+
+    /**
+     * Countdown tick. It recomputes curTime from chargeEndTime, redraws the time texts, and
+     * reposts itself on wiv_cover after 1000 ms. When no time is left it hides the card instead.
+     * For example, curTime 3 yields ticks showing 2 and 1, then the card disappears.
+     * initFirstCharge starts it; initFirstCharge and onDestroyView remove it.
      */
     val runnableTime = object : Runnable {
         override fun run() {
@@ -473,19 +493,13 @@
                 requireView().findViewById<AvatarExtView>(R.id.wiv_cover).removeCallbacks(this)
                 return
             }
-            curTime--
-            requireView().findViewById<TextView>(R.id.tv_charge_hour).text =
-                TimeUtils.getTimeHour(curTime)
-            requireView().findViewById<TextView>(R.id.tv_charge_min).text =
-                TimeUtils.getTimeMin(curTime)
-            requireView().findViewById<TextView>(R.id.tv_charge_second).text =
-                TimeUtils.getTimeSec(curTime)
-            // Using <= 0 also ends the chain if a later load set curTime to 0 while a tick was
-            // pending; that tick makes it -1.
+            // Rounding up keeps a tick that runs a few milliseconds late from skipping a second.
+            curTime = (chargeEndTime - SystemClock.elapsedRealtime() + 999) / 1000
             if (curTime <= 0) {
-                //轮询结束
-                requireView().findViewById<AvatarExtView>(R.id.wiv_cover).removeCallbacks(this)
+                //轮询结束，隐藏首充卡片
+                requireView().findViewById<FrameLayout>(R.id.ll_charge_card).visibility = View.GONE
             } else {
+                showChargeTime()
                 requireView().findViewById<AvatarExtView>(R.id.wiv_cover).postDelayed(this, 1000)
             }
         }
